Finding and dismissing the open regional selection sheet is worked out separately for a new selection and for NONE, and the two disagree. After the activity is recreated, a new selection still dismisses a restored sheet, but NONE leaves it on screen. Use one rule for both, so that NONE also closes a restored sheet. Everything else about showing and dismissing should stay as it is.

Two methods need the selection fragment that is currently up, and each finds it differently. showRegionalSelectionFragment takes the regionalSelectionFragment field and, if that is null, asks supportFragmentManager for a fragment under the class's simple name. showRegionalFragment, which handles NONE, only calls dismiss() on the field. The field starts as null in every new activity instance, while the FragmentManager can restore a sheet from the previous instance, so the NONE path has no reference to that sheet.

Suppose COUNTRY opened a sheet, the activity was recreated, and NONE is the first value that the new instance handles. Under the present lines regionalSelectionFragment is null, the safe call does nothing, and the restored sheet stays open. With a shared lookup, the null field falls through to the tag, the restored OnBoardingRegionalSelectionFragment is found, and dismiss() runs on it. Now suppose COUNTRY is followed by CITY within one instance. The field is set, so both versions dismiss the COUNTRY sheet through the field and then show a new one.

I want the lookup to exist once, as a private computed property next to the field, which both methods read before calling dismiss(). Dropping the field and relying on the tag alone looks simpler, but show() commits its transaction asynchronously, so a tag lookup straight afterwards can miss a sheet that is still pending. The field covers that case and the tag covers recreation, so the order has to stay field first, tag second. I also prefer sharing the lookup to sharing a dismiss method with its own catch block. Today a failure while finding or dismissing the old sheet skips the creation of the new one, and a helper that swallowed the exception would let the second sheet open anyway. With a plain getter, the exception still reaches the catch block of whichever method reads it.

The name showRegionalFragment does not describe a method that only dismisses, but the same string is passed to HandleExceptionUtils, so renaming the method would either change what is reported or leave the two out of step. I leave it alone. The comments do need attention: the one on the field says that showRegionalSelectionFragment does the tag lookup, and the one inside that method explains a lookup that moves elsewhere. The launch code that calls newIntent with a type, a model and true is unaffected, because only private members change.

A test should open a sheet, recreate the activity, deliver NONE, execute pending transactions and check that no fragment remains under the selection tag. A second one should deliver CITY after recreation and expect exactly one sheet, and a third should deliver COUNTRY and then CITY without recreation and expect the same. NONE with no sheet at all should still do nothing, since both the field and the tag lookup then give null.

@@ -36,10 +36,19 @@
      */
     private val regionalViewModel: RegionalViewModel by viewModel()
     /**
-     * Null until the first selection and again after recreation, so showRegionalSelectionFragment
-     * also looks the fragment up by tag.
+     * Null until the first selection and again after recreation, so code that dismisses the
+     * fragment goes through currentSelectionFragment.
      */
     private var regionalSelectionFragment: OnBoardingRegionalSelectionFragment? = null
+    /**
+     * The selection fragment this instance showed last or, while the field is null, the one that
+     * the FragmentManager restored under the same tag. The field comes first because a fragment
+     * that was only just shown may not be found by tag yet. Exceptions are left to the methods
+     * that read this property.
+     */
+    private val currentSelectionFragment: OnBoardingRegionalSelectionFragment?
+        get() = regionalSelectionFragment ?: supportFragmentManager.findFragmentByTag(
+            OnBoardingRegionalSelectionFragment::class.simpleName) as? OnBoardingRegionalSelectionFragment
     /**
      * Built when the activity object is constructed, but shown only when savedInstanceState is
      * null.
@@ -121,12 +130,12 @@
     }
 
     /**
-     * NONE only dismisses the selection fragment. The main regional fragment is left as it is and
-     * is not shown again here.
+     * NONE only dismisses the selection fragment, including one restored after recreation. The
+     * main regional fragment is left as it is and is not shown again here.
      */
     private fun showRegionalFragment() {
         try {
-            regionalSelectionFragment?.dismiss()
+            currentSelectionFragment?.dismiss()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showRegionalFragment", e, "MyAccount")
         }
@@ -135,10 +144,9 @@
     private fun showRegionalSelectionFragment() {
         try {
             // A fresh sheet is created on every selection, after dismissing an earlier one.
-            (regionalSelectionFragment ?: supportFragmentManager.findFragmentByTag(
-                OnBoardingRegionalSelectionFragment::class.simpleName) as? OnBoardingRegionalSelectionFragment)?.dismiss()
-            // The tag lookup covers recreation, when the field is null but a restored fragment may
-            // still be attached. Showing under the same tag lets later lookups find it.
+            currentSelectionFragment?.dismiss()
+            // Showing under the same tag lets currentSelectionFragment find the fragment after
+            // recreation.
             regionalSelectionFragment = OnBoardingRegionalSelectionFragment.newInstance()
             regionalSelectionFragment?.show(supportFragmentManager, OnBoardingRegionalSelectionFragment::class.simpleName)
         } catch (e: Exception) {
